The helper overlay draws its connecting lines wrongly when the target view sits close to the left or right edge of the parent. The emphasis lines are meant to reach a fixed width past the target's edges. Near a parent edge, that reach lies outside the parent, and the line group gets a negative padding, so part of it ends up off-screen. The lines should stay inside the parent on whichever side is too close, ending at the parent's edge. Targets with room on both sides should look exactly as they do now.

The line group is placed in show() by parent-alignment rules and padding. In the left-aligned layouts the left padding is leftMargin - leftRightEmphasizeDiff. In the right-aligned layouts the right padding is the parent width minus (leftMargin + target width + leftRightEmphasizeDiff). In the centered layouts the left padding is half of (parent width minus target width), minus leftRightEmphasizeDiff. Each emphasis line is then given a width of half the target plus leftRightEmphasizeDiff minus two line widths. Nothing in any of these formulas checks the result against the parent's edges.

So a target near an edge produces negative padding. Take a parent 1000 px wide, a target at left 10 that is 200 px wide, and an emphasis width of 30 px. centerOffset is 500 - 110 = 390, so the top-left or bottom-left layout is chosen and the left padding becomes 10 - 30 = -20. The emphasis line keeps its full width of 130 px minus two line widths, so its outer end sits 20 px beyond the parent's left edge. On the right side the same happens for a target at left 800 that is 190 px wide. Its right end plus the emphasis width is 1020, which gives a right padding of -20. Negative padding in a RelativeLayout moves children outside the group's own bounds. Whatever marks the end of the line is cut off or measured oddly, and the connector no longer looks as though it brackets the target.

I want the padding clamped at zero and the emphasis line on the clamped side shortened by the same amount, so that its end lands exactly on the parent's edge. I could instead only clamp the padding. The emphasis line would then keep its full width and push the group further in, moving the point where the lines meet the target's center. Shortening the line by the trimmed amount keeps that meeting point where it is today. This relies on the left emphasis line probably starting at the group's left edge and the right one ending at its right edge in the inflated layouts, which their names suggest and which should be checked against the XML.

Near centerOffset I compute three values. leftOverflow is how far leftMargin - leftRightEmphasizeDiff falls below zero. rightOverflow is how far leftMargin + width + leftRightEmphasizeDiff exceeds the parent width. centeredStart is the start used by the centered layouts. Two mutable values, leftClip and rightClip, start at zero and are set per branch. The right-aligned branches set rightClip and add it to the right padding. The left-aligned branches set leftClip and add it to the left padding. The centered branches clip both sides by however far centeredStart is below zero, because in that case the group is symmetric around the parent's center. Adding the overflow to the old expression is the same as taking the maximum of it and zero. The left example therefore gets padding 0 instead of -20 and leftClip 20. Its left emphasis line becomes 110 px minus two line widths instead of 130 px minus two line widths, and the right emphasis line keeps its full 130 px minus two line widths.

The emphasis widths subtract their clip and are also held at zero or above. That second guard matters beyond looks. A target whose center is itself almost off-screen could drive the width negative. A LayoutParams width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, which would stretch the line instead of hiding it. The horizontal line is untouched, since it spans the two centers and both lie inside the parent.

When the target has room on both sides, both overflows are zero, both clips stay zero, and every padding and width comes out exactly as before. So ordinary placements, the vertical choice between TOP and BOTTOM, the box padding and the animation behave identically. The comments describing the paddings and the emphasis widths need to say that the group now stops at the parent's edge.

A test should lay out a parent of known width with a target flush against the left edge and with one flush against the right edge, in both vertical halves. It should check that the line group's padding is zero on that side and that the emphasis line on that side has shrunk by exactly the overflow. A centered target wider than the parent minus twice the emphasis width should exercise the symmetric clipping. A target well inside the parent should keep the old paddings and widths.

@@ -171,6 +171,15 @@
 
 		// przesuniecie srodka widoku wzgledem srodka rodzica
 		final int centerOffset = (inParentView.getWidth() / 2) - ((withView.getWidth() / 2) + leftMargin);
+		// How far the emphasis lines would reach past the parent's left or right edge; on that
+		// side the padding is clamped at zero and the emphasis line is shortened instead.
+		final int leftOverflow = Math.max(0, leftRightEmphasizeDiff - leftMargin);
+		final int rightOverflow = Math.max(0, leftMargin + withView.getWidth()
+			+ leftRightEmphasizeDiff - inParentView.getWidth());
+		final int centeredStart = ((inParentView.getWidth() - withView.getWidth()) / 2)
+			- leftRightEmphasizeDiff;
+		int leftClip = 0;
+		int rightClip = 0;
 		RelativeLayout lineLayout;
 		final RelativeLayout.LayoutParams lineLayoutParams =
 			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -186,26 +195,30 @@
 				lineLayout = (RelativeLayout) inflate(getContext(),
 					R.layout.box_helper_lines_top_right, null);
 				// Right padding makes the line group end the emphasis width past the target's
-				// right edge.
+				// right edge, but never past the parent's right edge.
+				rightClip = rightOverflow;
 				lineLayout.setPadding(lineWidth, linesTopPadding,
 					inParentView.getWidth() - (leftMargin + withView.getWidth()
-						+ leftRightEmphasizeDiff),
+						+ leftRightEmphasizeDiff) + rightClip,
 					0);
 			} else if (centerOffset > AppUtils.dpToPx(getContext(), 2f)) {
 				lineLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 				lineLayout = (RelativeLayout) inflate(getContext(),
 					R.layout.box_helper_lines_top_left, null);
-				// Starts the line group the emphasis width left of the target's left edge.
-				lineLayout.setPadding(leftMargin - leftRightEmphasizeDiff,
+				// Starts the line group the emphasis width left of the target's left edge, but
+				// never left of the parent's left edge.
+				leftClip = leftOverflow;
+				lineLayout.setPadding(leftMargin - leftRightEmphasizeDiff + leftClip,
 					linesTopPadding, 0, 0);
 			} else {
 				lineLayout = (RelativeLayout) inflate(getContext(),
 					R.layout.box_helper_lines_top_center, null);
 				// Treats the target as centered in the parent and starts the group the emphasis
-				// width left of its left edge.
-				lineLayout.setPadding(((inParentView.getWidth()
-					- withView.getWidth()) / 2)
-					- leftRightEmphasizeDiff, linesTopPadding, 0, 0);
+				// width left of its left edge; a group wider than the parent is trimmed on both
+				// sides.
+				leftClip = Math.max(0, -centeredStart);
+				rightClip = leftClip;
+				lineLayout.setPadding(centeredStart + leftClip, linesTopPadding, 0, 0);
 			}
 		} else {
 			lineLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -215,38 +228,44 @@
 				lineLayout =
 					(RelativeLayout) inflate(getContext(),
 						R.layout.box_helper_lines_bottom_right, null);
+				rightClip = rightOverflow;
 				lineLayout.setPadding(lineWidth, 0, inParentView.getWidth()
 					- (leftMargin + withView.getWidth()
-					+ leftRightEmphasizeDiff), linesBottomPadding);
+					+ leftRightEmphasizeDiff) + rightClip, linesBottomPadding);
 			} else if (centerOffset > AppUtils.dpToPx(getContext(), 2f)) {
 				lineLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
 				lineLayout = (RelativeLayout) inflate(getContext(),
 					R.layout.box_helper_lines_bottom_left, null);
+				leftClip = leftOverflow;
 				lineLayout.setPadding(
-					leftMargin - leftRightEmphasizeDiff,
+					leftMargin - leftRightEmphasizeDiff + leftClip,
 					0, 0, linesBottomPadding);
 			} else {
 				lineLayout = (RelativeLayout) inflate(getContext(),
 					R.layout.box_helper_lines_bottom_center, null);
+				leftClip = Math.max(0, -centeredStart);
+				rightClip = leftClip;
 				lineLayout.setPadding(
-					((inParentView.getWidth() - withView.getWidth()) / 2)
-						- leftRightEmphasizeDiff,
+					centeredStart + leftClip,
 					0, 0, linesBottomPadding);
 			}
 		}
 
 		// The horizontal line spans the gap between the two centers, e.g. 300 px above; each
-		// emphasis line covers half the target plus the emphasis width, minus two line widths.
+		// emphasis line covers half the target plus the emphasis width, minus two line widths and
+		// minus whatever was trimmed at the parent's edge on its side, never going below zero.
 		final RelativeLayout.LayoutParams horizontalLineParams =
 			new RelativeLayout.LayoutParams(Math.abs(centerOffset),
 				lineWidth);
 
 		final RelativeLayout.LayoutParams emphasizeLeftLineParams =
-			new RelativeLayout.LayoutParams(withView.getWidth() / 2 + leftRightEmphasizeDiff - (lineWidth * 2),
+			new RelativeLayout.LayoutParams(Math.max(0, withView.getWidth() / 2
+				+ leftRightEmphasizeDiff - (lineWidth * 2) - leftClip),
 				lineWidth);
 
 		final RelativeLayout.LayoutParams emphasizeRightLineParams =
-			new RelativeLayout.LayoutParams(withView.getWidth() / 2 + leftRightEmphasizeDiff - (lineWidth * 2),
+			new RelativeLayout.LayoutParams(Math.max(0, withView.getWidth() / 2
+				+ leftRightEmphasizeDiff - (lineWidth * 2) - rightClip),
 				lineWidth);
 		
 		final View horizontalLineView = lineLayout.findViewById(R.id.horizontalLine);
